The label a session gets from describeDate is taken purely from its last moment. A night's monitoring that runs from 20:30 to 08:05 is therefore called this morning's session, and one that ends at 02:00 is called tonight's, although that night began the evening before. The label should name the part of the day in which the session spent most of its time, with the later part winning a tie. Hours after midnight should count towards the previous day's night. Sessions without a usable length keep being judged by their end. Otherwise the wording stays as it is.

describeDate sets a calendar to end, reads the hour from it, and passes the same end to AppUtils.daysAgo and to both formatters. Everything in the label therefore hangs on one instant, the one at which monitoring stopped. The field start plays no part, even though it sits in the same object and says how long the session lasted.

That is fine for a short nap but wrong for the most common long session, a whole night. Take a session from Monday 20:30 to Tuesday 08:05, looked at on Tuesday at 10:00. The hour of end is 8, which meets the first condition, hourOfDay >= 8 and below 12, and the end date is today. The label comes out as the date_today string followed by date_morning, although only five of those minutes lie in the morning.

The same night stopped ten minutes earlier, at 07:55, has hour 7, falls through to the last branch and gets date_today with date_night. A label that flips between morning and night over a few minutes tells a parent very little. The activity list also prints the start time alongside this title, so 20:30 appears with a title about today's morning, and the two do not fit together.

There is a second fault in the night branch itself. It covers hours 22 to 7 but takes the day name from the calendar date. A session that ends at 02:00 on Tuesday and one that ends at 23:00 on Tuesday both read as Tuesday's night, or today's, yet they belong to two different nights. People name a night after the evening it starts on, so the small hours should carry the previous day's name.

My plan is to choose a representative moment first and leave the rest of describeDate to turn that moment into words. A private method, findMainMoment, walks from start to end one part of the day at a time, measures how much of the session falls in each stretch, and returns the beginning of the longest. A static helper, nextPeriodStart, tells the walk where the next part begins.

I considered simpler choices. Using start instead of end would fix the overnight case only partly: 20:30 would give the evening, although ten of the hours are night. It would also mislabel a session begun at 11:50 that runs through the afternoon. The midpoint is closer, but it can land in a part that holds less of the session than its neighbour. Measuring the stretches answers the real question directly, and the loop is short.

With the new lines the Monday session splits into 90 minutes of evening, ten hours of night from 22:00 to 08:00, and five minutes of morning. The night wins, so the moment is Monday 22:00. Hour 22 needs no shift, the day is yesterday, and the label becomes date_yesterday followed by date_night. Stopping at 07:55 gives the same label, so the flip at eight o'clock is gone.

For a session wholly within Tuesday 01:00 to 02:00 the walk finds one stretch that starts at 01:00. The hour is below MORNING_HOUR, so the calendar goes back one day before the day is named, and the label moves from date_today with date_night to date_yesterday with date_night. I read hourOfDay before the shift and keep it for the choice of period, so moving the date cannot disturb that choice. A session from 22:30 to 23:30 keeps its own date.

Ties need a rule. From 11:00 to 13:00 there is an hour on each side of noon, and comparing with >= lets the later stretch win, which matches what the end gives today: hour 13, afternoon. An end that falls exactly on a boundary is different. A session from 11:00 to 12:00 reads as afternoon now, because the hour of end is 12, and will read as morning, because all of its time is there. That follows from the request, and I think it is the better answer.

Some sessions have no length to measure. The constructor sets end to start, and a clock correction could probably leave end before start. In those cases, and when start is null, findMainMoment returns end, so the period is judged as it is now, apart from the small-hours shift. I check start for null because describeDate does not depend on it today and should not begin to fail on it. end stays required, exactly as the present comment says.

The walk has to terminate, so nextPeriodStart must always return something later than what it is given. Before 08:00 it goes to 08:00 the same day, and from 22:00 on it adds a day first and then goes to 08:00. Elsewhere it picks the next higher boundary. Clearing minutes, seconds and milliseconds puts the result exactly on the hour. Working through Calendar also means that a night with a clock change is measured at its true elapsed length. A session of several days costs at most a handful of steps per day, which is harmless.

The boundaries 8, 12, 18 and 22 are now needed in two places, the choice of name and the walk, so I give them names. If they stayed as bare numbers in both, changing one set would quietly make the measured stretches disagree with the words. The last branch can become a plain else, since it catches precisely what the first three leave over, and then the empty initial value of dayPeriod has no purpose. Upper-casing the first character remains safe because every hour still yields a label.

The day has to be consistent throughout. daysAgo, the weekday name and the abbreviated date must all come from the same shifted day, otherwise a night over a week old could show one date and another weekday. I rely on AppUtils.daysAgo counting calendar days, which is probably so given that 0 means today and 1 yesterday, but it should be checked. If it counts elapsed 24-hour blocks, a stretch starting at 22:00 yesterday could come back as 0. The comments that say end drives the label also need to change.

Tests should pin a fixed time zone and dates relative to now. The useful cases are the overnight session stopped on either side of 08:00, one wholly after midnight, one in the late evening, the tie around noon, an end exactly on a boundary, and a session whose end equals its start. A session lying within a single afternoon should keep the label it has now. The signature of describeDate does not change, so the list fragment that passes its activity to it keeps compiling and simply shows the better title.

@@ -1,9 +1,10 @@
 /*
  * A DBFlow model for a monitoring session row, with static helpers that decide which events to
- * log, prune old sessions and find the latest one, plus a method that turns the end time into a
- * readable label. Deleting a session first deletes its Event rows, so pruning through
+ * log, prune old sessions and find the latest one, plus a method that turns the session's span
+ * into a readable label. Deleting a session first deletes its Event rows, so pruning through
  * deleteOlderThan leaves no events behind. Dates are persisted through MonitoringAdapter's
- * converter. The end date drives the pruning cut-off, the latest-session lookup and the label.
+ * converter. The end date drives the pruning cut-off and the latest-session lookup; the label
+ * names the part of the day that holds most of the time between start and end.
  */
 package app.model;
 
@@ -29,6 +30,13 @@
 
 public class MonitoringSession extends BaseModel {
 
+    // Hours at which the parts of the day begin. The night runs from NIGHT_HOUR to MORNING_HOUR
+    // of the next day.
+    private static final int MORNING_HOUR = 8;
+    private static final int AFTERNOON_HOUR = 12;
+    private static final int EVENING_HOUR = 18;
+    private static final int NIGHT_HOUR = 22;
+
     public long id;
 
     public String babyStation;
@@ -49,8 +57,8 @@
         this.babySex = babySex;
         babyStation = bsId;
         start = startTime;
-        // A new session starts with end equal to start, so it already has an end to sort and prune
-        // by before it is closed.
+        // A new session starts with end equal to start, so it already has an end to sort, prune
+        // and label by before it is closed.
         end = start;
     }
 
@@ -130,35 +138,67 @@
         return where.querySingle();
     }
 
+    /**
+     * Finds the part of the day in which the session spent most of its time and returns the moment
+     * at which the session entered it. When two parts hold equally much, the later one wins.
+     * end must be non-null.
+     */
+    private Date findMainMoment() {
+        // Without a usable length only the end can tell where the session belongs
+        if (start == null || !start.before(end)) {
+            return end;
+        }
+
+        Date mainMoment = end;
+        long longestMillis = 0;
+        Date from = start;
+        while (from.before(end)) {
+            Date next = nextPeriodStart(from);
+            // The last part is cut off where the session ends
+            long millis = Math.min(next.getTime(), end.getTime()) - from.getTime();
+            if (millis >= longestMillis) {
+                longestMillis = millis;
+                mainMoment = from;
+            }
+            from = next;
+        }
+
+        return mainMoment;
+    }
+
     public String describeDate(Context context) {
         Calendar calCall = Calendar.getInstance();
-        // end must be non-null, because the calendar, the day count and both formatters all read
-        // it.
-        calCall.setTime(end);
+        calCall.setTime(findMainMoment());
         int hourOfDay = calCall.get(Calendar.HOUR_OF_DAY);
-        long daysAgo = AppUtils.daysAgo(end);
+        // The hours after midnight belong to the night that began the evening before, so they are
+        // named after the previous day.
+        if (hourOfDay < MORNING_HOUR) {
+            calCall.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Date day = calCall.getTime();
+        long daysAgo = AppUtils.daysAgo(day);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
-        String dayOfWeek = simpleDateFormat.format(end);
+        String dayOfWeek = simpleDateFormat.format(day);
         // A daysAgo of 0 gives today and 1 gives yesterday. Up to 7 gives the weekday name, and
         // beyond that the abbreviated date without the year, followed by the weekday.
-        String formattedDate = DateUtils.formatDateTime(context, end.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        String formattedDate = DateUtils.formatDateTime(context, day.getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 
         //Today, yesterday
         dayOfWeek = daysAgo == 0 ? context.getString(R.string.date_today) : daysAgo == 1 ? context.getString(R.string.date_yesterday) : daysAgo <= 7 ? dayOfWeek : formattedDate + ", " + dayOfWeek;
 
         //Name of day period
-        String dayPeriod = "";
+        String dayPeriod;
         // Hours 8–11 give morning, 12–17 afternoon and 18–21 evening, and the last branch catches
-        // 22–7 as night, so every hour gets a label. For example, 14:00 three days ago gives the
-        // weekday name plus the afternoon string.
-        if (hourOfDay >= 8 && hourOfDay < 12) {
+        // 22–7 as night, so every hour gets a label. For example, a session spent mostly in the
+        // afternoon three days ago gives the weekday name plus the afternoon string.
+        if (hourOfDay >= MORNING_HOUR && hourOfDay < AFTERNOON_HOUR) {
             dayPeriod = dayOfWeek + " " + context.getString(R.string.date_morning);
-        } else if (hourOfDay >= 12 && hourOfDay < 18) {
+        } else if (hourOfDay >= AFTERNOON_HOUR && hourOfDay < EVENING_HOUR) {
             dayPeriod = dayOfWeek + " " + context.getString(R.string.date_afternoon);
-        } else if (hourOfDay >= 18 && hourOfDay < 22) {
+        } else if (hourOfDay >= EVENING_HOUR && hourOfDay < NIGHT_HOUR) {
             dayPeriod = dayOfWeek + " " + context.getString(R.string.date_evening);
-        } else if (!(hourOfDay < 22 && hourOfDay >= 8)) {
+        } else {
             dayPeriod = dayOfWeek + " " + context.getString(R.string.date_night);
         }
 
@@ -168,4 +208,35 @@
 
         return dayPeriod;
     }
+
+    /**
+     * Returns the moment at which the part of the day after the given one begins. The result is
+     * always later than the given moment.
+     */
+    private static Date nextPeriodStart(Date moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+
+        int nextHour;
+        if (hourOfDay < MORNING_HOUR) {
+            nextHour = MORNING_HOUR;
+        } else if (hourOfDay < AFTERNOON_HOUR) {
+            nextHour = AFTERNOON_HOUR;
+        } else if (hourOfDay < EVENING_HOUR) {
+            nextHour = EVENING_HOUR;
+        } else if (hourOfDay < NIGHT_HOUR) {
+            nextHour = NIGHT_HOUR;
+        } else {
+            // The night lasts until the next day's morning
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            nextHour = MORNING_HOUR;
+        }
+
+        cal.set(Calendar.HOUR_OF_DAY, nextHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
